The watch-progress store handles bad arguments poorly. If `deleteOlderThan` gets a negative amount, the cutoff moves into the future and the call quietly wipes progress that was saved moments ago. If `save` gets a progress whose vid is null, it stores a row that no lookup can ever find. A null vid passed to `findByVid` or `deleteByVid` fails deep inside the database layer with a message that never mentions the vid. All of these cases should fail at once with an `IllegalArgumentException` that names the problem and the offending values. A null progress object given to `save` should fail the same way instead of with a bare NullPointerException.

`deleteOlderThan` takes the current time and subtracts `months`, `days` and `hours` from the matching Calendar fields. It then deletes every row whose `save_date` is before the result. Nothing checks the sign of those values. Take months = 1, days = 0, hours = 0 in March: the cutoff is one month back, and only rows older than February's date go. Now take months = -1. The MONTH field becomes March + 1, the cutoff lands a month in the future, and every row saved up to now satisfies `save_date < datetime(?)`. The call meant to prune stale entries instead clears the whole table and reports the count as if all were fine. That is the worst failure here, because it loses data and says nothing.

`save` copies `videoProgress.getVid()` straight into the ContentValues. If the vid is null, `put` records a NULL. A text primary key in SQLite accepts NULL unless the helper declares the column NOT NULL, which probably it does not. So `replace` succeeds, returns a row ID, and leaves behind a row that `findByVid` can never reach and that later saves never overwrite. If `videoProgress` itself is null, the first line that reads it throws a NullPointerException that gives no hint of which argument was wrong.

`findByVid` and `deleteByVid` pass `{ vid }` as bind arguments. With a null vid, the platform refuses to bind it and throws an IllegalArgumentException about a bind value at some index. That message says nothing about vids or about which DAO method was called. The exception type is already right; only the wording and where it is thrown are poor.

My fix is to validate arguments at the top of each public method, before any database is opened. `deleteOlderThan` rejects any negative argument and puts all three values in the message, so a caller who swapped signs can see it at once. The other three methods share one small private check. It throws IllegalArgumentException with the operation name and the fact that vid must not be null. `save` first rejects a null `videoProgress` with its own message, then checks the vid. I add `@throws` lines to the Javadoc so the contract is written down where callers read it.

I considered switching `save` to `replaceOrThrow` so that database failures surface as exceptions. That would change the documented -1 return value that callers may test for, so I leave the database error path alone. I also considered rejecting empty vids. But an empty string is stored and found consistently today, so it does not corrupt anything, and rejecting it would break callers that pass it. Only null is turned away. I also leave the Calendar arithmetic as it is. The comment about lenient rollover stays accurate, and zero amounts remain legal: (0, 0, 0) still means "older than now".

For callers that pass valid values, nothing changes: same SQL, same return values, same null-for-missing result from `findByVid`. `findByVid(null)` and `deleteByVid(null)` still throw IllegalArgumentException, only earlier and with a clearer message. Two cases do behave differently. `save(null)` now throws IllegalArgumentException instead of NullPointerException. A progress with a null vid is now refused instead of being stored as an orphan row. The task states both.

Tests should check the following. `deleteOlderThan(-1, 0, 0)` throws and leaves a freshly saved row in place. `deleteOlderThan(0, -1, 0)` and `(0, 0, -1)` behave the same way. `deleteOlderThan(0, 0, 0)` still runs. `save(null)` throws IllegalArgumentException. `save(new VideoProgress(null, 10))` throws and adds no row. `findByVid(null)` and `deleteByVid(null)` throw with messages that name the operation. A normal save followed by `findByVid` still returns the stored progress.

One more detail: the checks run before `getWritableDatabase` or `getReadableDatabase`. A rejected call therefore never opens or creates the database file, and no database work is done for an argument that was never going to be valid.

@@ -36,8 +36,14 @@
 	 * 删除数据库旧数据
 	 * 
 	 * @return 影响的数据数量
+	 * @throws IllegalArgumentException 任一时长参数为负数时
 	 */
 	public int deleteOlderThan(int months, int days, int hours) {
+		// A negative amount would move the cutoff into the future and delete rows that were just saved.
+		if (months < 0 || days < 0 || hours < 0) {
+			throw new IllegalArgumentException("deleteOlderThan: months, days and hours must not be negative, got months="
+					+ months + ", days=" + days + ", hours=" + hours);
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Calendar calendar = Calendar.getInstance();
 		// Calendar is lenient by default, so a negative field rolls over: with months 2 in
@@ -50,8 +56,14 @@
 
 	/**
 	 * 保存视频的观看进度信息至本地
+	 * 
+	 * @throws IllegalArgumentException videoProgress或其vid为null时
 	 */
 	public long save(VideoProgress videoProgress) {
+		if (videoProgress == null) {
+			throw new IllegalArgumentException("save: videoProgress must not be null");
+		}
+		requireVid(videoProgress.getVid(), "save");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("vid", videoProgress.getVid());
@@ -66,8 +78,10 @@
 	 * 根据视频的vid，查找本地观看进度数据
 	 * 
 	 * @return 该视频的观看进度数据
+	 * @throws IllegalArgumentException vid为null时
 	 */
 	public VideoProgress findByVid(String vid) {
+		requireVid(vid, "findByVid");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String[] columns = { "vid", "progress" };
 		String selection = "vid = ?";
@@ -96,12 +110,23 @@
 	 * 根据视频的vid，删除本地观看进度数据
 	 * 
 	 * @return 影响的数据数量
+	 * @throws IllegalArgumentException vid为null时
 	 */
 	public int deleteByVid(String vid) {
+		requireVid(vid, "deleteByVid");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String whereClause = "vid = ?";
 		String[] whereArgs = { vid };
 		return db.delete("video_progress_table", whereClause, whereArgs);
 	}
+
+	/**
+	 * 检查vid是否有效，无效时抛出带有操作名称的异常
+	 */
+	private static void requireVid(String vid, String operation) {
+		if (vid == null) {
+			throw new IllegalArgumentException(operation + ": vid must not be null");
+		}
+	}
 	
 }
